When the bot fails to come online at startup, for example because the network or the Discord gateway is briefly unavailable, it logs one error and stays off until someone reloads the plugin. That is easy to miss on a server that restarts unattended. Transient failures should be retried a limited number of times with growing delays, while a rejected token should still fail once and stay off. A stop or reload must cancel any pending retry and discard a connection still in progress. A second start during an attempt must not open another gateway connection.

Today `start()` does everything in one pass. It checks config, builds the client, stores it in `jda`, waits in `awaitReady()`, flips `running`, attaches listeners, upserts the commands and schedules the two timers. Any exception lands in one catch. That catch logs "Failed to start: " plus the message, clears `running`, calls `shutdownNow()` on the client and nulls the field. Nothing tries again. The class Javadoc itself lumps "bad token, bad network" together as failures that only log an error. That is the weakness: a DNS hiccup or gateway outage at boot leaves Discord off until an operator notices.

The two causes call for different handling. A token Discord rejects will never start working on its own, and retrying it just spams the log. JDA signals that case with `InvalidTokenException` from `build()`, so I can catch it separately and treat it as final. An `InterruptedException` from `awaitReady()` is also final. Someone wants the thread to stop, so I restore the interrupt flag and do not retry. Everything else counts as transient and gets a retry.

For the retry schedule I use doubling delays with a cap, a first delay of 30 seconds, a 10-minute ceiling and at most 5 retries. The first failure schedules a retry after 30 s. The following failures wait 60, 120, 240 and 480 s. When the sixth attempt fails, the counter already equals `MAX_START_RETRIES`, so the method logs that it is giving up and points at a reload. The ceiling does not bite with these numbers, but it keeps the delay sane if the limit is raised. I bound the retries deliberately. Some failures surface as a generic exception from `awaitReady()` but are really configuration problems, such as a privileged intent not enabled for the bot. Unbounded retries would keep hammering those forever.

Where the retries run matters. The file already uses `SchedulerBridge`, but only through `runGlobalTimer` and `runAsyncTimer`. A one-shot delayed call there would mean a timer cancelled after its first run, and `awaitReady()` would then block whatever thread the bridge hands out. A private single-thread `ScheduledExecutorService` from the standard library is cleaner. It is created lazily on the first retry and its thread is a daemon named after the plugin. `stop()` shuts it down with `shutdownNow()`, which interrupts an attempt blocked in `awaitReady()`. The first attempt still runs on the caller's thread exactly as before, so the start() Javadoc's advice to call it from a background thread stays true. I only add that retries run on their own thread.

Retries bring concurrency that the current code never had to face. Today `running` is the only state, and it becomes true only after the gateway is ready. Two quick `start()` calls can therefore both get past the `running` check, and a `stop()` during `awaitReady()` races the connecting thread over `jda`. I introduce a `lifecycleLock` that guards several pieces of state. One is a `starting` flag. Another is the pending retry future. A third is the failure counter. The last is a `startGeneration` counter that `stop()` increments. Each attempt captures the generation when it begins. It compares that value under the lock at three points: after `build()`, after `awaitReady()`, and before scheduling the timers. If `stop()` has moved the generation on, the attempt returns without touching shared state, shutting its own client down at the first two points.

I split the connection work out of `start()` into a private `connect(token, generation)`. `start()` keeps its existing early returns with their exact messages, for the running check, the disabled check and the token checks. After those it takes the lock. If an attempt is connecting or a retry is waiting, it logs that it is ignoring the call and returns. Otherwise it marks `starting`, resets the counter, reads the generation and calls `connect`. The retry path goes through a small `retryStart` that rechecks the generation, clears the pending future, sets `starting` and calls the same `connect`. Inside `connect` I work with a local `client` instead of re-reading the volatile field. A concurrent `stop()` nulling `jda` therefore cannot cause an NPE partway through listener setup.

The failure handling goes into one `handleFailedStart` that runs entirely under the lock. This matters for a subtle reason. If clearing `starting` and setting `pendingRetry` happened in separate critical sections, a `start()` could slip in between, see neither, and open a second connection alongside the scheduled retry. The method shuts the failed client down with `shutdownNow()`, as the old catch did. It nulls `jda` only if the field still holds that client. If the generation is stale it returns silently, because `stop()` already reset everything and the failure was self-inflicted. Otherwise it clears `running` and `starting` and logs the same "[Discord] Failed to start: " prefix, followed by the exception message for transient errors. For a rejected token it appends a note that no retry follows. Then it either stops there or computes the delay, bumps the counter, logs the retry number out of the maximum and schedules the retry.

`stop()` needs matching changes. It still clears `running` first, so the chat relay and status task back off immediately. It then takes the lock and increments the generation. It clears `running` again inside the lock, because otherwise an attempt that acquired the lock just before could set `running = true` after the first clear. It also resets `starting` and the counter, cancels the pending future and shuts the executor down. The timer cancellation and the graceful `jda.shutdown()` move inside the same lock. Timers are now scheduled inside a locked, generation-checked block, and this closes the window in which a connecting thread on the retry executor could schedule `statusTask` just after `stop()` cancelled it. `chatLink.unregister()` stays after the lock, unchanged.

The success path keeps its order: `running` becomes true before any listener is attached, as the existing comment requires. Under the lock it also clears `starting` and zeroes the counter. A later outage therefore starts counting afresh if it ever goes through `start()` again. Reconnection after the bot is up remains JDA's own business and is out of scope here.

There are two worked examples. Suppose the gateway is unreachable at boot and comes back two minutes later. Today the log shows one "Failed to start" line and the bot stays off. With the change, attempt one fails and a retry follows 30 s later. That fails too, so the next waits 60 s. The third attempt, at about 90 s plus connect time, probably still fails and schedules 120 s. The fourth succeeds and logs "Bot online as …". Now suppose the token is wrong. Both today and afterwards there is a single severe line. The new one reads the exception message followed by "(token rejected; not retrying)", and no retry is scheduled.

Reload behaves the way callers already use it. The plugin calls `stop()` and then `start()` when Discord is enabled again. `stop()` kills any waiting retry and resets the counter, so the following `start()` begins at attempt one. `isRunning()`, `getJda()` and the other getters keep their signatures and meaning, so the link command, the web control handler and the managers see the same values as before. A caller that interrupts the starting thread now gets its interrupt flag back; previously it was swallowed by the generic catch.

The comments need updating. The file header gains a sentence about retries and about `stop()` cancelling a pending one. The class Javadoc no longer claims a bad network "only logs an error". The comment about storing the client before waiting now explains both `stop()` and the catch. The catch's remark about clearing the field moves into `handleFailedStart` in spirit, since that method does the clearing.

A test should pin down four things. First, a simulated transient failure schedules exactly one retry with the 30 s delay. Second, `InvalidTokenException` schedules none. Third, a `start()` during a pending retry is ignored. Fourth, `stop()` during a pending retry leaves `isRunning()` false with no later connection. Beyond that, the sixth failure should log the give-up message and leave no future behind.

@@ -1,9 +1,11 @@
 /*
  * Owns the JDA bot's lifecycle. start() validates config, connects and waits for the gateway, then
  * attaches the listeners for enabled features, registers guild slash commands, and schedules the
- * status-rename and link-cleanup timers. stop() cancels those timers, shuts the client down and
- * removes the Bukkit chat handler. The volatile running flag is set once the bot is ready and
- * cleared first on stop; ChatLinkManager and the status task check it before acting. The feature
+ * status-rename and link-cleanup timers. A failed attempt other than a rejected token is retried a
+ * few times with growing delays on a background thread. stop() cancels those timers and any pending
+ * retry, shuts the client down and removes the Bukkit chat handler. The volatile running flag is set
+ * once the bot is ready and cleared first on stop; ChatLinkManager and the status task check it
+ * before acting. The feature
  * managers are created once in the constructor and reused across restarts.
  */
 package com.obvara.enhanced.discord;
@@ -14,16 +16,23 @@
 import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.exceptions.InvalidTokenException;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.utils.MemberCachePolicy;
 import com.obvara.enhanced.util.SchedulerBridge;
 
 import org.bukkit.Bukkit;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Start/stop lifecycle for the embedded JDA bot. Safe to construct and let idle
- * when Discord is disabled in config. A bot that fails to log in (bad token,
- * bad network) only logs an error — it never throws into the server thread.
+ * when Discord is disabled in config. A bot that fails to log in only logs an
+ * error — it never throws into the server thread. A rejected token is final;
+ * other failures (bad network, gateway trouble) are retried with backoff.
  */
 public final class DiscordManager {
 
@@ -32,6 +41,14 @@
      * this long after its last successful rename.
      */
     private static final long MIN_STATUS_RENAME_INTERVAL_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * After a failed start the first retry waits 30 s and each further one doubles the wait, never
+     * beyond ten minutes; after MAX_START_RETRIES failed retries the bot stays off until restarted.
+     */
+    private static final long INITIAL_START_RETRY_DELAY_SECONDS = 30L;
+    private static final long MAX_START_RETRY_DELAY_SECONDS = 10L * 60L;
+    private static final int MAX_START_RETRIES = 5;
 
     private final EventsEnhanced plugin;
     private final DiscordConfig config;
@@ -43,6 +60,17 @@
     private volatile JDA jda;
     private SchedulerBridge.Task statusTask;
     private SchedulerBridge.Task linkCleanupTask;
+
+    /**
+     * Guards the timers above and the fields below. startGeneration moves on with every stop(), so
+     * an attempt that began earlier recognises it has been superseded and discards its client.
+     */
+    private final Object lifecycleLock = new Object();
+    private boolean starting;
+    private int failedStartAttempts;
+    private long startGeneration;
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
     private volatile boolean running;
     /**
      * Both fields change only when a rename succeeds, so a failed rename is retried on the next
@@ -71,7 +99,8 @@
     public AccountLinkManager getAccountLink() { return accountLink; }
 
     /** Connects the bot if enabled and a real token is present. Blocking-ish (awaitReady):
-     *  call from a background thread if it must not stall startup. */
+     *  call from a background thread if it must not stall startup. Retries after a failure
+     *  run on a background thread of their own. */
     public void start() {
         // A second start while running returns early instead of opening another gateway
         // connection.
@@ -91,37 +120,74 @@
             return;
         }
 
+        long generation;
+        synchronized (lifecycleLock) {
+            // A start while an attempt is connecting or waiting to retry returns early as well.
+            if (starting || pendingRetry != null) {
+                plugin.getLogger().info("[Discord] start() called while a connection attempt is already in progress — ignoring.");
+                return;
+            }
+            starting = true;
+            failedStartAttempts = 0;
+            generation = startGeneration;
+        }
+        connect(token, generation);
+    }
+
+    /**
+     * One connection attempt. Runs on the caller's thread for the first try and on the retry
+     * thread afterwards; generation ties it to the start() that began it, so an attempt that
+     * stop() has superseded shuts its own client down and changes nothing else.
+     */
+    private void connect(String token, long generation) {
         plugin.getLogger().info("[Discord] Connecting to Discord gateway...");
+        JDA client = null;
         try {
             // MESSAGE_CONTENT lets the chat relay read message text, and GUILD_MESSAGE_REACTIONS
             // delivers reaction events.
-            jda = JDABuilder.createDefault(token)
+            client = JDABuilder.createDefault(token)
                     .enableIntents(GatewayIntent.GUILD_MEMBERS, GatewayIntent.GUILD_MESSAGES,
                             GatewayIntent.MESSAGE_CONTENT, GatewayIntent.GUILD_MESSAGE_REACTIONS)
                     .setMemberCachePolicy(MemberCachePolicy.ALL)
                     .setActivity(Activity.playing("Minecraft SMP"))
                     .build();
-            // Stored before waiting, so a failed wait still lets the catch below shut it down.
-            jda.awaitReady();
-
-            // Set before any listener is attached, since ChatLinkManager drops every event while
-            // this is false.
-            running = true;
-
-            if (config.isWelcomeEnabled()) welcome.register(jda);
-            if (config.isChatLinkEnabled()) chatLink.register(jda);
-            if (config.isReactionRolesEnabled()) reactionRoles.register(jda);
-            if (config.isLinkingEnabled()) accountLink.register(jda);
+            synchronized (lifecycleLock) {
+                if (generation != startGeneration) {
+                    client.shutdownNow();
+                    return;
+                }
+                // Stored before waiting, so stop() during the wait shuts this client down and a
+                // failed wait lets the catch below do the same.
+                jda = client;
+            }
+            client.awaitReady();
+
+            synchronized (lifecycleLock) {
+                if (generation != startGeneration) {
+                    client.shutdownNow();
+                    return;
+                }
+                // Set before any listener is attached, since ChatLinkManager drops every event
+                // while this is false.
+                running = true;
+                starting = false;
+                failedStartAttempts = 0;
+            }
+
+            if (config.isWelcomeEnabled()) welcome.register(client);
+            if (config.isChatLinkEnabled()) chatLink.register(client);
+            if (config.isReactionRolesEnabled()) reactionRoles.register(client);
+            if (config.isLinkingEnabled()) accountLink.register(client);
 
             // The staff-panel and /staff listeners are attached regardless of feature switches;
             // only the command registration below depends on the guild id.
-            jda.addEventListener(new StaffPanelInteractionListener(plugin, new DiscordPermissionBridge(plugin), staffRegistry));
-            jda.addEventListener(new DashboardLinkCommandListener(plugin));
+            client.addEventListener(new StaffPanelInteractionListener(plugin, new DiscordPermissionBridge(plugin), staffRegistry));
+            client.addEventListener(new DashboardLinkCommandListener(plugin));
 
             // Commands are upserted per guild, so a configured guild the bot belongs to is
             // required; an id the bot can't find skips registration silently.
             if (config.getGuildId() != 0L) {
-                Guild guild = jda.getGuildById(config.getGuildId());
+                Guild guild = client.getGuildById(config.getGuildId());
                 if (guild != null) {
                     guild.upsertCommand("staffpanel", "Open the staff control panel").queue();
                     guild.upsertCommand("staff", "Get your live server control panel link (owner only)").queue();
@@ -130,44 +196,110 @@
                 plugin.getLogger().warning("[Discord] Staff panel is enabled but discord.guild-id is unset (0) — the /staffpanel and /staff commands won't be registered until it's set.");
             }
 
-            if (config.isStatusEnabled() && config.getStatusChannelId() != 0L) {
-                int intervalSeconds = config.getStatusInterval();
-                // Delays are in ticks at 20 per second: the first run comes after 40 ticks (2 s),
-                // then one every interval × 20, e.g. 30 s → 600 ticks.
-                statusTask = SchedulerBridge.runGlobalTimer(plugin, this::updateStatusChannel, 40L, intervalSeconds * 20L);
-            }
-
-            // Runs off the main thread every 6000 ticks, which is five minutes at 20 ticks per
-            // second, and the first run also waits that long.
-            linkCleanupTask = SchedulerBridge.runAsyncTimer(plugin, accountLink::cleanExpired, 6000L, 6000L);
-
-            plugin.getLogger().info("[Discord] Bot online as " + jda.getSelfUser().getName());
+            synchronized (lifecycleLock) {
+                // A stop() during setup has already cancelled the timers, so none are started for
+                // the superseded client.
+                if (generation != startGeneration) return;
+                if (config.isStatusEnabled() && config.getStatusChannelId() != 0L) {
+                    int intervalSeconds = config.getStatusInterval();
+                    // Delays are in ticks at 20 per second: the first run comes after 40 ticks
+                    // (2 s), then one every interval × 20, e.g. 30 s → 600 ticks.
+                    statusTask = SchedulerBridge.runGlobalTimer(plugin, this::updateStatusChannel, 40L, intervalSeconds * 20L);
+                }
+
+                // Runs off the main thread every 6000 ticks, which is five minutes at 20 ticks per
+                // second, and the first run also waits that long.
+                linkCleanupTask = SchedulerBridge.runAsyncTimer(plugin, accountLink::cleanExpired, 6000L, 6000L);
+            }
+
+            plugin.getLogger().info("[Discord] Bot online as " + client.getSelfUser().getName());
+        } catch (InvalidTokenException exception) {
+            handleFailedStart(client, token, generation, exception.getMessage() + " (token rejected; not retrying)", false);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            handleFailedStart(client, token, generation, "interrupted while waiting for the gateway", false);
         } catch (Exception exception) {
-            plugin.getLogger().severe("[Discord] Failed to start: " + exception.getMessage());
-            running = false;
+            handleFailedStart(client, token, generation, exception.getMessage(), true);
+        }
+    }
+
+    /**
+     * Discards the client of a failed attempt and, for a transient failure, schedules the next try.
+     * Everything happens under the lock so a start() cannot slip in between the attempt ending and
+     * its retry being registered.
+     */
+    private void handleFailedStart(JDA client, String token, long generation, String reason, boolean retry) {
+        synchronized (lifecycleLock) {
             // shutdownNow cancels pending requests, unlike the graceful shutdown in stop. Clearing
             // the field lets a later start begin fresh.
-            if (jda != null) {
-                jda.shutdownNow();
-                jda = null;
-            }
-        }
+            if (client != null) {
+                client.shutdownNow();
+                if (jda == client) jda = null;
+            }
+            // stop() has superseded this attempt and already reset the state; stay quiet.
+            if (generation != startGeneration) return;
+            running = false;
+            starting = false;
+            plugin.getLogger().severe("[Discord] Failed to start: " + reason);
+            if (!retry) return;
+            if (failedStartAttempts >= MAX_START_RETRIES) {
+                plugin.getLogger().severe("[Discord] Giving up after " + MAX_START_RETRIES + " retries; reload the plugin to try again.");
+                failedStartAttempts = 0;
+                return;
+            }
+            long delaySeconds = Math.min(INITIAL_START_RETRY_DELAY_SECONDS << failedStartAttempts, MAX_START_RETRY_DELAY_SECONDS);
+            failedStartAttempts++;
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "EventsEnhanced-DiscordRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            plugin.getLogger().warning("[Discord] Retrying in " + delaySeconds + " s (retry " + failedStartAttempts + " of " + MAX_START_RETRIES + ").");
+            pendingRetry = retryExecutor.schedule(() -> retryStart(token, generation), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryStart(String token, long generation) {
+        synchronized (lifecycleLock) {
+            if (generation != startGeneration) return;
+            pendingRetry = null;
+            starting = true;
+        }
+        connect(token, generation);
     }
 
     public void stop() {
         // Cleared first so the status task and chat relay stop acting before the client goes away.
         running = false;
-        if (statusTask != null) {
-            statusTask.cancel();
-            statusTask = null;
-        }
-        if (linkCleanupTask != null) {
-            linkCleanupTask.cancel();
-            linkCleanupTask = null;
-        }
-        if (jda != null) {
-            jda.shutdown();
-            jda = null;
+        synchronized (lifecycleLock) {
+            // Supersedes any attempt still connecting and drops a scheduled retry. running is
+            // cleared again here in case an attempt set it between the line above and this lock.
+            startGeneration++;
+            running = false;
+            starting = false;
+            failedStartAttempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+            if (statusTask != null) {
+                statusTask.cancel();
+                statusTask = null;
+            }
+            if (linkCleanupTask != null) {
+                linkCleanupTask.cancel();
+                linkCleanupTask = null;
+            }
+            if (jda != null) {
+                jda.shutdown();
+                jda = null;
+            }
         }
         // Only the Bukkit chat handler is removed here; the JDA listeners stay with the client
         // that was shut down.
